When linking the picked records to the source record fails, the user sees a brief toast and the whole selection is gone. After one passing failure they must open the picker again and find every record a second time, which is painful for a long multi-select.

On failure, show the error in a dialog where the user can either send the same selection again or give up. Sending again must go out for the same source record and related list, and must not be recorded as another associate operation. If the screen is already closed, keep the toast.

The associate step takes the list of picked IDs as a parameter, turns on the loading indicator, records the operation, and hands everything to the repository with a callback. On success the callback posts a MetaDataRelationEvent and dismisses the indicator. On failure it dismisses the indicator and calls ToastUtils.show with the message. After that toast nothing refers to the selected IDs any more: they live only in the parameter of a method that has already returned, so the selection is lost.

That is the cause of the problem. The failure branch treats every error as final, although picking is the expensive part for the user and sending is the cheap part. A dropped connection costs the same as a refusal, and the only way back is to start over with the picker. The remedy is to let the selection survive the failure and to put the choice in front of the user at the moment it matters.

I want a dialog for this, not a toast, because a toast cannot carry a decision. An OK-only dialog would make the message harder to miss but would still leave the user with nothing to send. An automatic resend in the callback is also wrong: the message may describe a refusal that will not change, and the code has no way to tell that from a network fault by looking at a string. The user reads the message and decides.

Another option is to remember the failed selection and send it the next time the action is executed. I reject that because the user who starts the action again expects a picker, and silently resending an old list would surprise them. Offering the resend right at the failure keeps the normal entry path exactly as it is.

Resending raises the question of what exactly is sent. Today the call reads the API name, the record ID, the associated API name and the related list name from the data field when it runs. If a resend read them again, it would pick up whatever the context holds by then. The screens that use this action pass themselves as the context, so those getters probably reflect live state. I therefore fix the values once, when the selection is confirmed, in a small private class called AssociateRequest.

The ID list gets the same treatment. It comes from a picker object, and I do not know whether that object hands out its own list or a copy. For a single immediate send this hardly matters, but a resend can happen much later, after the picker has been cleared. Copying into a new ArrayList in the constructor removes the doubt at trivial cost. The constructor is called where the IDs are already known to be non-null and non-empty, and I write this.data there so that the name can only mean the context held by the action.

The request also keeps the context itself, because the loading indicator belongs to it. The present callback calls data.dismissLoading() through the field, so it would address a different context if the field were replaced while the request is under way. With the context stored in the request, the indicator that is shown and the one that is dismissed are always the same one, on the first send and on every later one.

The recorded operation needs a decision. MetaDataBizTick.tickDetail runs once per call of associate now, before the request goes out. If the resend went through the same method, one user decision sent three times would count as three associate operations. I split the method: associate records and then calls sendAssociate, and the retry button calls only sendAssociate. The loading indicator now comes on just after the tick instead of just before it, which makes no practical difference.

Take three picked IDs, "a1", "a2" and "a3", and a failure with the message "Network unavailable". Under the present lines the indicator goes away, the toast shows that text, and no further request is possible without a new pick. Under the new lines the indicator goes away and a dialog shows the same text with Retry and Cancel. Retry turns the indicator on and calls the repository again with the same three IDs, the same record and the same related list name. If that succeeds, one event is posted, and the operation has been recorded once.

If the second attempt fails too, the callback is the same one, so the dialog comes up again with the new message. There is no limit on attempts, and none is needed, since each one takes a deliberate press. Cancel or the back key ends it and the selection is dropped, as it is today. I turn off dismissal by touching outside the dialog, because a stray tap should not discard what the dialog exists to preserve.

The main hazard of a dialog over a toast is the activity's lifetime. A toast can be shown after the screen has closed, while showing a dialog on a finished or destroyed activity throws. The repository answers asynchronously, so the user may well have left by then. Before building the dialog I check that the activity exists, is not finishing and is not destroyed; otherwise the message goes to the toast as now. The isDestroyed method exists only from API 17, so that part sits behind a version check, as the minimum level may be lower. A failure that arrives after leaving the screen thus behaves as it does today.

For the dialog itself I use the platform AlertDialog. The DialogFragmentWrapper in this code base may well offer a two-button form, but I would have to check its signature, and the platform builder does everything needed here. Cancel uses android.R.string.cancel and is therefore localized by the system. The platform has no public string for retrying, so that label is a constant in the class. It is plain English text, and moving it into the app's string resources is a sensible follow-up.

One thing to verify with the server side is a request that reached it but whose answer was lost. Retry then sends IDs that may already be linked. That is no new situation, because a user who picks the same records again after the toast causes the same request today. Still, it becomes easier to trigger, so it is worth confirming that repeated IDs are harmless. The earlier check on whether records may be added is not repeated for a resend either; the server probably validates the request itself.

Tests should use a fake repository that fails first and then succeeds. They should pin down that the second call carries the same five values as the first even if the context's getters have changed in between, that the tick happens once, and that the event is posted only after the success. Further cases are Cancel sending nothing, a finishing activity producing the toast and no dialog, and the indicator being shown and dismissed once per attempt. Nothing changes for the screens that construct the action and call execute, since the new pieces are all private.

@@ -4,12 +4,16 @@
  * selectRelatedObject open a multi-select picker: the CRM selector for old SFA types (request code
  * 1002) or the newer picker activity (request code 1001). onActivityResult reads the selected IDs
  * from whichever picker answered. associate then sends them with the related list name to the
- * repository and posts a MetaDataRelationEvent when it succeeds.
+ * repository and posts a MetaDataRelationEvent when it succeeds. When it fails, the message is
+ * shown in a dialog from which the user can send the same selection again without picking it anew.
  */
 package com.mibetra.fs.metadata.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.DialogFragmentWrapper;
@@ -51,6 +55,11 @@
      */
     protected final int requestCodeCrm = 1002;
 
+    /**
+     * Label of the button that sends a failed selection again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public MetaDataRelatedAction(Activity activity) {
         super(activity);
     }
@@ -208,36 +217,95 @@
             }
 
             if (objectIds != null && !objectIds.isEmpty()) {
-                associate(objectIds);
-            }
-        }
-    }
-
-    private void associate(List<String> selectedIds) {
-        data.showLoading();
-
+                associate(new AssociateRequest(this.data, objectIds));
+            }
+        }
+    }
+
+    private void associate(AssociateRequest request) {
         // The associate operation is recorded with the source API name and record ID before the
-        // request is sent.
-        MetaDataBizTick.tickDetail(MetaDataBizOpID.Associate, data.getApiName(), data.getObjectData().getID());
-        MetaDataRepository.getInstance().associate(data.getApiName(),
-                data.getObjectData().getID(),
-                data.getAssociateApiName(),
-                selectedIds,
-                data.getRelatedListName(),
+        // first request is sent. Sending the same selection again is not recorded.
+        MetaDataBizTick.tickDetail(MetaDataBizOpID.Associate, request.apiName, request.objectId);
+        sendAssociate(request);
+    }
+
+    private void sendAssociate(final AssociateRequest request) {
+        request.context.showLoading();
+
+        MetaDataRepository.getInstance().associate(request.apiName,
+                request.objectId,
+                request.associateApiName,
+                request.selectedIds,
+                request.relatedListName,
                 new MetaDataSource.AssociateCallBack() {
                     @Override
                     public void onSuccess() {
                         // On success the event is posted before the loading indicator is
-                        // dismissed; failure only shows a toast and posts no event.
+                        // dismissed; failure posts no event and offers to send again.
                         PublisherEvent.post(new MetaDataRelationEvent());
-                        data.dismissLoading();
+                        request.context.dismissLoading();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        data.dismissLoading();
-                        ToastUtils.show(errMsg);
+                        request.context.dismissLoading();
+                        offerRetry(request, errMsg);
                     }
                 });
     }
+
+    private void offerRetry(final AssociateRequest request, String errMsg) {
+        // The answer can arrive after the screen has closed. A dialog cannot be shown then, so
+        // the message goes to a toast and the selection is dropped.
+        if (!canShowDialog()) {
+            ToastUtils.show(errMsg);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errMsg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAssociate(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not discard the selection; only Cancel or the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * One confirmed selection with the values it is sent with. They are read from the context only
+     * once, so that sending again repeats exactly the request that failed.
+     */
+    private static class AssociateRequest {
+        final RelateDataContext context;
+        final String apiName;
+        final String objectId;
+        final String associateApiName;
+        final String relatedListName;
+        final List<String> selectedIds;
+
+        AssociateRequest(RelateDataContext context, List<String> selectedIds) {
+            this.context = context;
+            this.apiName = context.getApiName();
+            this.objectId = context.getObjectData().getID();
+            this.associateApiName = context.getAssociateApiName();
+            this.relatedListName = context.getRelatedListName();
+            // copied, because the list belongs to the picker
+            this.selectedIds = new ArrayList<String>(selectedIds);
+        }
+    }
 }
